The adapters here that answer whether a FRU sits at certain location code positions each carry a fixed set: 21 to 27 for the UEPO switch, 19 to 21 for the door latch strike. A procedure that has to ask about any other positions cannot do so without another hand-written class and expression. Please provide an adapter, callable as checkLocationPosition, whose token names the positions, such as "19-21,25", and which answers "true", "false" or a "failure - " string as the existing ones do. A malformed list must not pass as "false". Existing answers must not change.

Both adapters here ask the same question of a FRU's location code: does one whole position, meaning a capital letter and a number after a dash, belong to a given set? The sets live inside two regular expressions, `2[1-7]` in moveUEPOSwitch and `(19|20|21)` in moveDoorLatchStrike. Everything around the number is the same in both: something ending in a dash, a letter, then either the end of the code or a further dash. Neither expression takes anything from whoever runs the adapter.

That is the gap. For "U78A9.001.1122233-P1-C30" both expressions fail, so both adapters answer "false", and nothing lets a procedure ask about position 30. The only way forward today is to copy a whole class and adjust a few characters in its expression, where it is easy to lose the part that keeps C210 from counting as C21.

I add checkLocationPosition, which reads its positions from the token that `task` already receives. The token is a comma-separated list of single positions and inclusive ranges. I don't make the two existing adapters read their token instead. Existing procedures probably pass something there, or nothing, and giving that value a meaning now could change their answers. A separate class leaves them alone, and its name is the one thing a procedure author has to know.

The rule for what counts as a position should exist once, so I put it in `positionPattern`, which expands a list into alternatives and wraps them in the same surrounding expression the adapters use now. The existing adapters call it with "21-27" and "19-21", kept as constants. The alternative is to split the location code at dashes and compare numbers. That works too, but it is a second formulation of the rule, and I would have to show that it agrees with the old one on odd input. Building the same kind of expression makes the agreement plain to read.

For the UEPO switch, "21-27" becomes `.*-[A-Z](21|22|23|24|25|26|27)(-.*)?`, which accepts exactly what `2[1-7]` accepts in that place. For the door latch strike, "19-21" becomes `(19|20|21)`, which is the group already there. So "U78A9.001.1122233-P1-C21" gives "true" from both before and after, and a code ending in C25 gives "true" from the first and "false" from the second before and after. With the new adapter and the token "28-30", the C30 code gives "true", because the expression is `.*-[A-Z](28|29|30)(-.*)?`. A code ending in C210 still gives "false" for a token of "21", since after 21 only the end or a dash may follow.

A bad list must not look like a clean "false", because a procedure could then quietly take the wrong branch. Each entry is trimmed and has to be one to three digits, optionally followed by a dash and one to three more digits. Anything else, including an empty entry from a trailing comma, raises an IllegalArgumentException quoting the list. A range that runs backwards, such as "27-21", raises one as well, since expanding it would silently contribute nothing. The adapter catches these as it catches any other exception there and returns a "failure - " string. A missing token ends up in the same catch through a NullPointerException, which is less descriptive but still a failure and not an answer.

The three-digit limit also bounds the work. Ranges are expanded number by number, so an unbounded one could build an enormous expression. With the limit, a single range covers at most 0 to 999, which is harmless, and three digits already go beyond the two-digit positions the present adapters test. Leading zeros in the token disappear through the integer conversion, so "01" means position 1 and matches C1, not C01.

One property of the present rule deserves a comment, because small numbers make it matter for the first time. The letter is not restricted, so in "U78A9.001.1122233-P1-C21" the P1 part is itself a letter and a number. A token of "1" therefore answers "true" for that code. With 19 and upward this is unlikely to come up. I keep the rule as it is, since narrowing the letter to C would change the existing answers, and I state it where the expression is built.

In the new adapter I test the FRU for null before asking it for its user data, so the PsxmlException is actually reached in that case. The remaining flow follows the neighbouring adapter: read the location code, trace it, match inside the try, and turn exceptions into the failure string. For the existing two, a null location code still fails at the call to `matches` within their own try, so it still comes back as a failure string.

Tests should hold the two existing adapters to their boundaries: 20, 21, 27 and 28 for the first, 18, 19, 21 and 22 for the second, plus C210 and a position followed by a further dash part. For the new adapter they should cover a single position, a range, a mixed list with spaces after the comma, and the P1 case. They should also check that "", "21-", "19,,21", "27-21" and a null token each give a string starting with "failure - ".

@@ -13,12 +13,42 @@
 	static final String TRACE_MASKT = "XRVIAAT";
 	static final String TRACE_MASKF = "XRVIAAF";
 	public static final long RDHX_FILL_TIME = 300000;
+	// Location code positions, in the form that positionPattern() reads.
+	private static final String UEPO_SWITCH_POSITIONS = "21-27";
+	private static final String DOOR_LATCH_STRIKE_POSITIONS = "19-21";
 	private String defaultTitle = "No Title Specified";
 	private String defaultText = "No Text Specified";
 
 	public static P7IhApplicationAdapter getInstance () {
 		
 		return new P7IhApplicationAdapter();
+	}
+
+	/**
+	 * Turns a list of positions and inclusive ranges, such as "19-21,25", into the expression that a
+	 * location code with one of them matches. Only a whole position after a dash counts, such as C21 in
+	 * "U78A9.001.1122233-P1-C21"; digits of the serial or of a longer position such as C210 do not.
+	 * The letter is not looked at, so position 1 is found in that code too, as P1.
+	 */
+	private static String positionPattern (String positions) {
+		StringBuffer	choices = new StringBuffer();
+		String[]		parts = positions.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String		part = parts[i].trim();
+			if (!part.matches("[0-9]{1,3}(-[0-9]{1,3})?")) {
+				throw new IllegalArgumentException("positions not understood: '" + positions + "'");
+			}
+			String[]	ends = part.split("-");
+			int			first = Integer.parseInt(ends[0]);
+			int			last = Integer.parseInt(ends[ends.length - 1]);
+			if (first > last) {
+				throw new IllegalArgumentException("range runs backwards: '" + part + "'");
+			}
+			for (int position = first; position <= last; position++) {
+				choices.append(choices.length() == 0 ? "" : "|").append(position);
+			}
+		}
+		return ".*-[A-Z](" + choices + ")(-.*)?";
 	}
 
 	/**
@@ -43,9 +73,7 @@
 				String		locCode;
 				locCode = thisFruClass.getFruLocationCode();
 				Trace.trace ("GENAPADF", "moveUEPOSwitch.task(), location code: " + locCode);
-				// Only a whole position after a dash counts, such as C21 in "U78A9.001.1122233-P1-C21";
-				// digits of the serial or of a longer position such as C210 do not.
-				if (locCode.matches(".*-[A-Z]2[1-7](-.*)?")) {
+				if (locCode.matches(positionPattern(UEPO_SWITCH_POSITIONS))) {
 					tbd = "true";
 				}
 			} catch (Exception e) {
@@ -76,7 +104,7 @@
 				String		locCode;
 				locCode = thisFruClass.getFruLocationCode();
 				Trace.trace ("GENAPADF", "moveDoorLatchStrike.task(), location code: " + locCode);
-				if (locCode.matches(".*-[A-Z](19|20|21)(-.*)?")) {
+				if (locCode.matches(positionPattern(DOOR_LATCH_STRIKE_POSITIONS))) {
 					tbd = "true";
 				}
 			} catch (Exception e) {
@@ -87,4 +115,34 @@
 		}
 	}
 
+	/**
+	 * Same answers as the adapters above, for the positions that the token lists, such as "19-21,25".
+	 * A token that is missing or malformed comes back as a "failure - " string, never as "false".
+	 */
+	public static class checkLocationPosition extends GenericApplicationAdapter {
+
+		public String task ( String someTokenIfNeeded ) throws PsxmlException {
+			String						tbd;
+			PIDefaultBpaFru				thisFruClass = (PIDefaultBpaFru) super.getFru();
+			if (thisFruClass == null) {
+				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+			}
+			Map							userData = thisFruClass.getUserData();
+			PETrace.petrace(userData, "-> checkLocationPosition.task(), positions: " + someTokenIfNeeded);
+			tbd = "false";
+			try {
+				String		locCode;
+				locCode = thisFruClass.getFruLocationCode();
+				Trace.trace ("GENAPADF", "checkLocationPosition.task(), location code: " + locCode);
+				if (locCode.matches(positionPattern(someTokenIfNeeded))) {
+					tbd = "true";
+				}
+			} catch (Exception e) {
+				tbd = "failure - " + e.toString();
+			}
+			PETrace.petrace(userData, "<- checkLocationPosition.task() returns: " + tbd);
+			return tbd;
+		}
+	}
+
 } // end p7ih A-A
